NoteOption decides twice, in two different ways, whether an offset lies in a footnote or an endnote. actionPerformed keeps its own footnote-then-endnote test with bare 0/1/2 codes. getActionState repeats the same precedence as two near-identical spanning checks, which differ only in which lookup they call. Keeping the two in step is easy to get wrong. Please simplify the class so the note kind is decided in one place and the spanning check is written once. Every enablement result, every value handed to the note options dialog, and every case where nothing is shown must stay exactly as they are today.

The action answers the same question in two places: which kind of note holds a given offset. In actionPerformed, a local noteType starts at 0. It becomes 1 if d.getFootnote at the selection start is non-null, and otherwise 2 if d.getEndnote there is non-null. A comment spells out the meaning of the three codes. getActionState asks the same thing in another form. It fetches the footnote at min and, if there is one, compares it with the footnote at max - 1. Otherwise it fetches the endnote at min and compares it with the endnote at max - 1. Each branch carries its own comparison, its own return 0 and its own return 1.

The weakness is that the footnote-first precedence is coded twice and described twice. If someone changed the order in one method, the button's enabled state and the dialog's behaviour would disagree without any warning. The magic numbers also make things worse. The dialog receives noteType as an int, and 0, 1 and 2 appear only as literals next to a comment. The two spanning branches in getActionState are the same shape of code, copied with getFootnote swapped for getEndnote.

My plan is to name the three codes as private constants: NOT_IN_NOTE = 0, FOOTNOTE = 1 and ENDNOTE = 2. I keep their numeric values because they are passed straight to NoteOptionDialog.show as noteType, and the dialog probably switches on those exact integers. A private static getNoteType(XMLDocument, int) holds the footnote-first test and returns one of the constants. The comment about an offset that reports both kinds moves onto that helper, so the rule sits in exactly one place. A second private static helper, findNote, returns the note of a given kind at an offset by calling getFootnote or getEndnote, and returns null for NOT_IN_NOTE. I name it findNote rather than getNote so it is not confused with XMLDocument.getNote, which actionPerformed still uses to load the note's attributes.

actionPerformed then reads the selection start into a local start once and sets noteType from getNoteType(d, start). The guard becomes noteType != NOT_IN_NOTE, and d.getNote(start) replaces the repeated target.getSelectionStart() call. The method also called getEditorWindow(e) twice, once for the enablement check and once for the dialog owner, so I keep that in a local window as well. Neither local changes what is looked up or shown. The comment saying that all note lookups use the selection start stays true, and the comment about nothing being shown for a caret in neither kind of note stays accurate, because the guard still skips exactly the 0 case.

getActionState needs the most care, because its present behaviour is not symmetric. When the start is in a footnote, it compares footnotes only. In every other case it compares endnotes, including when the start is in plain main text. That means a main-text selection whose last character falls in an endnote gives 0. A main-text selection whose last character falls in a footnote gives 1, because footnotes are never looked at on that path. I want to keep that exactly, not tidy it into something symmetric. So the new code computes spanType as FOOTNOTE when getNoteType(doc, min) is FOOTNOTE, and ENDNOTE in every other case, including NOT_IN_NOTE. It then compares findNote(doc, min, spanType) with findNote(doc, max - 1, spanType) by reference, as before, and returns 0 when they differ and 1 otherwise.

I considered using noteType directly as the comparison kind. That would send NOT_IN_NOTE to findNote, which returns null on both sides, so a main-text selection ending in an endnote would suddenly be enabled. That changes behaviour, so I rejected it. I also considered comparing the results of getNoteType at both ends. But two different footnotes both give FOOTNOTE, which would let a selection across two footnotes through, when today that is exactly what the check refuses.

Two examples show the outcome is the same. Take a selection from 10 to 15 where offset 10 is in footnote A and offset 14 is in footnote B. Today footnote is A, doc.getFootnote(14) is B, and the result is 0. Afterwards getNoteType(doc, 10) is FOOTNOTE, so spanType is FOOTNOTE, findNote gives A and B, and the result is again 0. Now take a selection from 10 to 15 that starts in main text and whose offset 14 lies in an endnote. Today the footnote at 10 is null, the endnote at 10 is null, the endnote at 14 is non-null, and the result is 0. Afterwards getNoteType gives NOT_IN_NOTE, spanType is ENDNOTE, the comparison is null against non-null, and the result is 0.

The edge cases before the spanning check are untouched: the content-type filter and the early return 1 for min == max. The max - 1 comment keeps its example of comparing offsets 10 and 14, now worded as notes rather than footnotes, because one statement covers both kinds. The old comment that the endnote path is reached only when the start is in no footnote is folded into the new comment above the check. It explains that a start in a footnote compares footnotes and any other start compares endnotes, so a plain main-text selection yields 1 unless it ends inside an endnote.

One small difference is that getActionState now looks up the note at min twice, once inside getNoteType and once inside findNote (getFootnote when the start is in a footnote, otherwise getEndnote), where it used to call each lookup at min once. These lookups are reads with no side effects as the class uses them, so the result cannot change. I accept the duplicate call in return for a single source of the precedence rule.

Nothing outside the class depends on the new members, since they are all private. The test that opens the action through open(new NoteOption(), ctx, NoteOptionDialog.class) still gets a dialog for the same contexts. A test should pin down a few things: a caret in a footnote and a caret in an endnote pass 1 and 2 respectively to the dialog; a caret in main text shows nothing; a selection from one footnote into another is disabled; and a main-text selection ending in an endnote is disabled while one ending in a footnote stays enabled.

@@ -22,29 +22,27 @@
 
 public class NoteOption extends EditorAction {
 
+    // Note kinds as NoteOptionDialog receives them.
+    private static final int NOT_IN_NOTE = 0;
+    private static final int FOOTNOTE = 1;
+    private static final int ENDNOTE = 2;
+
     public void actionPerformed(ActionEvent e) {
-        if (isEnabledState(getActionState(getEditorWindow(e))) == false)
+        EditorWindow window = getEditorWindow(e);
+        if (isEnabledState(getActionState(window)) == false)
             return;
 
         EditContext target = getEditContext(e);
         // All note lookups below use the selection start, so a selection is judged by where it
         // begins.
         XMLDocument d = target.getDocument();
-        // 0: not in a note, 1: footnote, 2: endnote
-        int noteType = 0;
-
-        // Footnotes are tested first, so an offset that reports both kinds is handled as a
-        // footnote.
-        if (d.getFootnote(target.getSelectionStart()) != null) {
-            noteType = 1;
-        } else if (d.getEndnote(target.getSelectionStart()) != null) {
-            noteType = 2;
-        }
+        int start = target.getSelectionStart();
+        int noteType = getNoteType(d, start);
 
         // With the caret in neither kind of note, nothing is shown, even though getActionState can
         // return 1 for a collapsed caret in main text.
-        if (noteType != 0) {
-            Element note = d.getNote(target.getSelectionStart());
+        if (noteType != NOT_IN_NOTE) {
+            Element note = d.getNote(start);
             NoteNumbering noteNumbering = ElementUtil.getNoteNumberingProperty(note.getAttributes()).getNumbering();
             NoteFormat noteFormat = ElementUtil.getNoteFormatProperty(note.getAttributes()).getFormat();
             // The note's own format object receives the position stored in the document properties
@@ -54,7 +52,7 @@
             // The separator flag is true when the first sub-document holds more than one element.
             boolean hasSeparator = (d.getSubDocument(0).getElementCount() > 1);
 
-            NoteOptionDialog.show(getEditorWindow(e), noteNumbering, noteFormat, hasSeparator, noteType);
+            NoteOptionDialog.show(window, noteNumbering, noteFormat, hasSeparator, noteType);
         }
     }
 
@@ -79,20 +77,32 @@
         if (min == max)
             return 1;
 
-        // a selection must not span more than one note
-        Element footnote = doc.getFootnote(min);
-        if (footnote != null) {
-            // max - 1 is the last selected character, so a selection from 10 to 15 compares the
-            // footnotes found at 10 and 14.
-            if (footnote != doc.getFootnote(max - 1)) { return 0; }
-            return 1;
-        }
-
-        Element endnote = doc.getEndnote(min);
-        // Reached only when the start is in no footnote. Two null endnotes compare equal, so a
-        // plain main-text selection yields 1.
-        if (endnote != doc.getEndnote(max - 1)) { return 0; }
+        // a selection must not span more than one note. A start in a footnote compares footnotes;
+        // any other start compares endnotes, so a plain main-text selection yields 1 unless it
+        // ends inside an endnote.
+        int spanType = (getNoteType(doc, min) == FOOTNOTE) ? FOOTNOTE : ENDNOTE;
+        // max - 1 is the last selected character, so a selection from 10 to 15 compares the
+        // notes found at 10 and 14.
+        if (findNote(doc, min, spanType) != findNote(doc, max - 1, spanType)) { return 0; }
 
         return 1;
     }
+
+    // Footnotes are tested first, so an offset that reports both kinds is handled as a footnote.
+    private static int getNoteType(XMLDocument doc, int offset) {
+        if (doc.getFootnote(offset) != null)
+            return FOOTNOTE;
+        if (doc.getEndnote(offset) != null)
+            return ENDNOTE;
+        return NOT_IN_NOTE;
+    }
+
+    // Returns the note of the given kind at the offset, or null for any other kind.
+    private static Element findNote(XMLDocument doc, int offset, int noteType) {
+        if (noteType == FOOTNOTE)
+            return doc.getFootnote(offset);
+        if (noteType == ENDNOTE)
+            return doc.getEndnote(offset);
+        return null;
+    }
 }
